A CSS function value always writes its arguments with a comma between them. Many CSS functions are not written that way: a modern rgb colour puts spaces between channels and a slash before the alpha, and a radial gradient mixes spaces and commas in one call. Such a call comes out as different, often invalid CSS. Let whoever builds a function value say whether a comma, a space or a slash stands between each two arguments, refuse a description that does not fit the arguments, and let readers find out what was chosen. Function values built as today must keep their text, arguments and equality.

The text of a function value is the name, an opening parenthesis, the arguments and a closing parenthesis. In the loop that writes the second and later arguments, the only thing ever put between two of them is the literal comma and space. The class holds a name and an array of arguments and nothing else, so a value has nowhere to record that two of its arguments belong together without a comma.

That is a real gap for a class that describes itself as a universal function template. Take a function named rgb whose four arguments serialize as 255, 0, 0 and 50%. Under the present lines the text is rgb(255, 0, 0, 50%). That happens to be readable CSS, but it is not the space and slash form, and a caller has no way to ask for that one. With two spaces and a slash recorded between the arguments, the new lines give rgb(255 0 0 / 50%).

A gradient shows the damage more clearly. With the name radial-gradient and arguments serializing as circle, at, center, red and blue, today's result is radial-gradient(circle, at, center, red, blue), which is not valid because the shape and position must form one comma-free group. Recording SPACE, SPACE, COMMA, COMMA gives radial-gradient(circle at center, red, blue) instead.

I considered one separator for the whole function, which would be the smallest extension of the loop. It fails on both examples, since each of them mixes two kinds of separator in a single call. Nested groups of arguments would handle the gradient, but they would need a second level for the slash, and they would sit awkwardly beside getArgs, which returns a flat array. One separator per gap covers every mix and leaves the argument array alone.

The separators should be a small enum and not free strings. CSS has only a few things that can stand between arguments, and an arbitrary string would let a caller slip a parenthesis or a semicolon into the output. Each constant carries its own text: comma and space for COMMA, a single space for SPACE, and a slash with a space on either side for SLASH. The comma text is exactly the literal that the loop writes today, so default output does not move.

For construction I prefer a static factory, withSeparators, to another public constructor. The existing constructor takes CSSValue varargs, and a second one with array parameters makes overload resolution harder to read for little gain. The factory takes the arguments as an array and the separators as varargs, builds the value through the present constructor and then fills in one extra field. The argument array is therefore stored just as the constructor stores it, while the separators are cloned so that later changes to the caller's array cannot break the count that was checked.

That count needs a check at the point of construction. The right number is one less than the number of arguments, and zero when there are none, hence the Math.max. Too few separators would otherwise surface as an index failure while text is being produced, far from the mistake, and too many would be dropped silently. A null among them is just as wrong, so the factory refuses both with an IllegalArgumentException. For the rgb example, passing two separators for four arguments fails at once.

Values from the ordinary constructor leave the new field null, which I read as commas throughout. Keeping it null means the constructor does no extra work and looks at nothing new in the array it receives. The getSeparators method turns that null into a filled array of COMMA, so neither the serializing loop nor an outside reader has to know about the special case. It returns a clone when separators were given, so what it hands out cannot alter the value.

Exposing the separators matters because the arguments alone no longer tell the whole story. The gradient property code builds a CssLinearGradient from getArgs, and the font face cache reads its arguments the same way. Both keep receiving the same flat array. Code that wants to tell radial-gradient's shape group from its colour stops can consult the separators alongside it, where entry i belongs between arguments i and i + 1. Whether the gradient parser should start recording spaces is a separate decision that still has to be checked against what it accepts.

Equality is the place where I deliberately hold back. It ends in a comparison of the two names, so calls with different arguments are already equal, and making separators count while arguments do not would be odd. I leave the result as it is and widen the comment there, so that nobody assumes the new information takes part. The summary at the top of the file also needs to say that the comma is now only the default.

Tests should pin the default first: no arguments gives name(), and two arguments serializing as 1px and 2px still give f(1px, 2px). Then come f(1px 2px) with SPACE, the rgb and radial-gradient strings above, and a single argument with no separators. I would also assert that a wrong count and a null separator are refused, that getSeparators reports two COMMA entries for an ordinary three-argument value, and that changing the returned array leaves the text untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents a CSS function call as a name plus an argument list and turns it back into text such
- * as name(arg, arg). The value is read-only: setting its text always throws, and equality looks
+ * as name(arg, arg). Commas are the default; a value can also record a space or a slash between
+ * any two arguments. The value is read-only: setting its text always throws, and equality looks
  * only at the function name.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssvalue2;
@@ -13,6 +14,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Arrays;
+
 /**
  * Universal function implementation template
  * 
@@ -21,6 +24,25 @@
 {
 	private String name;
 	private CSSValue[] args;
+	// One entry for each gap between two arguments, or null when all of them are commas.
+	private Separator[] separators;
+
+	/**
+	 * What stands between two neighbouring arguments.
+	 */
+	public enum Separator
+	{
+		COMMA(", "),
+		SPACE(" "),
+		SLASH(" / ");
+
+		private final String text;
+
+		Separator(String text)
+		{
+			this.text = text;
+		}
+	}
 
 	/**
 	 * The varargs array is stored as passed, and getArgs hands out that same array, so changes
@@ -33,9 +55,38 @@
 		this.args = rawArgs;
 	}
 
+	/**
+	 * Creates a function whose arguments are not all separated by commas, such as
+	 * rgb(255 0 0 / 50%). Entry i of separators stands between arguments i and i + 1.
+	 */
+	public static FunctionValue withSeparators(String fname, CSSValue[] args, Separator ... separators)
+	{
+		if (separators.length != Math.max(args.length - 1, 0) || Arrays.asList(separators).contains(null))
+		{
+			throw new IllegalArgumentException("Exactly one separator is needed between each two arguments");
+		}
+
+		FunctionValue function = new FunctionValue(fname, args);
+		function.separators = separators.clone();
+		return function;
+	}
+
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Returns a new array in which entry i is what stands between arguments i and i + 1.
+	 */
+	public Separator[] getSeparators()
+	{
+		if (this.separators != null)
+			return this.separators.clone();
+
+		Separator[] commas = new Separator[Math.max(this.args.length - 1, 0)];
+		Arrays.fill(commas, Separator.COMMA);
+		return commas;
 	}
 
 	public CSSValue[] getArgs()
@@ -54,14 +105,15 @@
 			writer.write(this.name);
 			writer.write('(');
 			// With no arguments this yields name(). Otherwise each argument goes through
-			// CssSerializer with a comma and space between them, so f with arguments serializing
-			// as 1px and 2px gives f(1px, 2px).
+			// CssSerializer with the recorded separator between them, so f with arguments
+			// serializing as 1px and 2px gives f(1px, 2px) by default and f(1px 2px) with SPACE.
 			if (this.args.length != 0)
 			{
+				Separator[] between = this.getSeparators();
 				serializer.write (this.args [0], writer);
 				for (int a = 1; a < this.args.length; a++)
 				{
-					writer.write(", ");
+					writer.write(between [a - 1].text);
 					serializer.write (this.args [a], writer);
 				}
 			}
@@ -95,8 +147,8 @@
 		if (RuntimeTypes.referenceEquals (this, thatFunctionValue))
 			return true;
 
-		// Arguments are not compared, so two calls with the same name and different arguments are
-		// equal.
+		// Arguments and separators are not compared, so two calls with the same name are equal
+		// even when either of these differs.
 		return StringUtil.areEqual(this.name, thatFunctionValue.name);
 	}
 }
